The sign-in reward list only displays rows. Tapping the entry the user could sign today does nothing, so the screen hosting the list has to add its own sign-in button or work out from the data which row is open. The list should let its host learn when the user taps a row that is flagged by check_status and not yet signed, and which position and entry it was. It should also let the host ask which row that is. Hosts that do not opt in must see no change in how rows look or respond.

Today getView binds a row in three steps. It sets the day label "第" + (i+1) + "天" and the coin text from getNum(). It then picks text colours, icon and a background from getStatus(), where 1 means signed. Finally it sets the background again from getCheck_status(). No click handling is set anywhere, so each row is inert. The only activity that creates the adapter passes a context and a list and never talks to it again. Whatever sign-in action exists probably lives elsewhere on that screen and has no link to the row the user sees highlighted.

The row that matters for signing is the one the data already singles out. check_status == 1 gives it the distinct sign_shape3 background, and status != 1 means it has not been signed yet. The adapter is the natural place to decide whether a row can still be signed, because it already reads both fields to style the row. Pushing that rule out to the activity would mean the two places could drift apart.

I considered having the activity set an OnItemClickListener on the ListView or GridView and filter positions there. That keeps the eligibility rule outside the class that knows what the fields mean. It also fires for every row, so each host would repeat the check. A listener owned by the adapter, told the position and the SignListBean, keeps the rule in one method. The host only reacts. I also expose that rule, and the position of the first signable row, so the host can drive its own button or scroll without reimplementing it.

The subtle part is recycling. A convertView that was once the signable row can later be bound to a signed row. If I only call setOnClickListener when a row qualifies, the old listener stays on the recycled view. Tapping a signed row would then report a position it should not. So the non-qualifying branch has to clear the listener. Clearing alone is not enough, because setOnClickListener leaves the view clickable, and a clickable child swallows taps that an item-click listener on the list would otherwise get. I therefore also call setClickable(false). I only do this when the view actually has a click listener, checked with hasOnClickListeners(). That way a host that never sets a listener gets rows whose clickable state is exactly what the layout inflated, probably not clickable, as today.

The click handler uses the final parameter i and data.get(i), never the holder field. The class comment says that field is only the row currently being bound, so reading it later from a click callback would read the wrong row. Inside onClick I check listener again, so a listener set back to null stops reporting even before the list rebinds. The setter calls notifyDataSetChanged() so the clickable state of visible rows matches the new listener at once.

One example is a seven-entry list where index 2 has check_status 1 and status 0. Under the present lines, tapping that row, labelled 第3天, does nothing. With a listener set, the row becomes clickable and a tap calls onSignItemClick(2, bean), where bean is data.get(2). getSignablePosition() returns 2. If the same entry has status 1 instead, isSignable(2) is false. The row keeps its current look and tapping it does nothing, and getSignablePosition() returns -1 when no other row qualifies.

A second example is a list where no listener is ever set. Every row takes the else branch. hasOnClickListeners() is false on freshly inflated and recycled views alike, so nothing is touched. Text, colours, icon and background come out exactly as now, including the check_status branch deciding the final background.

The background logic stays as it is. The check_status branch still overrides the status branch, so sign_shape1 never ends up visible. That is a separate question about styling, and changing it would alter what every existing screen shows, which this feature does not ask for. I leave it alone and keep the comment there accurate by not touching those lines.

Nothing existing changes shape. The constructor, getCount, getItem and getItemId keep their signatures, and the call new SignListAdapter(this, list) compiles and behaves as today. The new pieces are a public nested interface, a setter, isSignable(int) and getSignablePosition(). No new import is needed, since View is already imported and View.OnClickListener is reached through it. I update the header comment to say that the signable row can be tapped once a listener is set.

A test should pin down four things. First, with a listener, only rows with check_status 1 and status other than 1 report clicks, and they report their own position and entry. Second, a recycled view moved from a signable row to a signed one no longer reports and is no longer clickable. Third, with no listener, rows are left untouched. Fourth, getSignablePosition() returns the first qualifying index or -1, with isSignable agreeing for each index.

@@ -2,6 +2,8 @@
  * Renders a sign-in reward list in which each row shows its day number, the coin reward and a
  * style chosen from two status fields. Rows are recycled through a ViewHolder kept in the view's
  * tag. The holder field is only the row currently being bound.
+ * A row whose check_status is 1 and whose status is not 1 can still be signed. When a listener is
+ * set, tapping such a row tells the listener its position and entry; other rows stay inert.
  */
 package com.dalteren.airepair.adapter;
 
@@ -25,10 +27,40 @@
     private Context context;
     private List<TaskCenterBean.DataBean.SignListBean> data;
     private ViewHolder holder;
+    private OnSignItemClickListener listener;
 
     public SignListAdapter(Context context, List<TaskCenterBean.DataBean.SignListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told when a row that can still be signed is tapped. Passing null turns
+     * the taps off again.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row can still be signed when check_status is 1 and status is not 1 (1 means signed).
+     */
+    public boolean isSignable(int i) {
+        TaskCenterBean.DataBean.SignListBean bean = data.get(i);
+        return bean.getCheck_status() == 1 && bean.getStatus() != 1;
+    }
+
+    /**
+     * Returns the position of the first row that can still be signed, or -1 if there is none.
+     */
+    public int getSignablePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSignable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +123,22 @@
         }
 
 
+        // Only a row that can still be signed reacts to taps, and only while a listener is set.
+        // A recycled row that had a listener is reset so it never reports another position.
+        if (listener != null && isSignable(i)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onSignItemClick(i, data.get(i));
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
@@ -101,4 +149,11 @@
         LinearLayout bag;
 
     }
+
+    /**
+     * Told when the user taps a row that can still be signed.
+     */
+    public interface OnSignItemClickListener {
+        void onSignItemClick(int position, TaskCenterBean.DataBean.SignListBean bean);
+    }
 }
